The image viewer popup takes an isHaveShopSimilar argument, but the camera layout that leads to the visual search is always hidden, so passing true has no effect and users can never reach that entry from the gallery. Please make the camera layout appear when isHaveShopSimilar is true and a click on it can really open the search for the image on screen. That requires a tracked image, a product id and a BaseActivity context. It should follow the user from page to page. Popups created with false must look as they do now.

The visibility of llCammerSHot is set once in initView, to View.GONE, whatever the caller passed for isHaveShopSimilar. The code that follows it only deals with currentDisplay and the indicator's text and visibility, and the callback in onSrcViewUpdate updates the first two things without touching the layout. A caller that passes true therefore gets the same popup as one that passes false. The flag is evidently meant to offer the similar-product search, so the missing piece is the link between the flag and the view.

The smallest answer would be to replace View.GONE with a choice on isHaveShopSimilar alone. I don't want that, because the flag says only that the caller wants the entry, not that the entry can work. The search needs an image and a product id, and the popup may have neither: currentDisplay is only assigned when the starting index or a later page position is valid, and productId is nullable. The launch also seems to depend on the context being a BaseActivity, which I should confirm against the click handling. A button that does nothing when tapped is worse than no button, so I make all of these conditions part of the visibility decision.

The decision depends on the current image, so it cannot be made only once. If a popup opens with currentPostion at -1, no image is tracked and the layout has to stay hidden, but the first valid page change gives it an image and the entry should then appear. An element of mImageList may also be an empty string, in which case the entry should disappear on that page and return on the next usable one. Both the start-up code and the paging callback therefore have to refresh the visibility.

Those two places already contain the same pair of assignments, one using currentPostion and the other using position. Adding a third statement to both copies would make it easy for them to drift apart later. I prefer to move the shared work into a private trackImage function, which sets currentDisplay, writes the indicator text and then calls updateShopSimilarEntry. The visibility rule gets its own function because it answers a different question from the tracking code.

The existing bounds behaviour has to survive the move. A null mImageList still leads to nothing being updated, and an index equal to or above the list size is still ignored, so the indicator keeps its earlier text. The test for -1 remains in initView, since that value is a convention of the constructor argument and not of paging. The initial View.GONE also stays as the default, and it covers every start where trackImage is not called or finds no image at the given index.

Take five images, currentPostion 2, a non-empty productId, a BaseActivity context and isHaveShopSimilar set to true. With the present lines the indicator reads "3/5" and llCammerSHot is GONE. With the new lines the indicator still reads "3/5", and the layout is VISIBLE as long as the third string is not empty. With currentPostion 5 and the same list, the present lines leave the text unset and the layout hidden, and the new lines do the same until a callback arrives with a position inside the list.

For existing callers the risk is small. ProductActivity passes false for isHaveShopSimilar, so its popup keeps the layout hidden on every page. Any other caller that passes true today will start to show the entry, which is the requested result, but it is worth checking that such callers really mean it. The constructor keeps its signature, so nothing needs to change at the call sites. The class comment should state what the flag now does, because its conditions are not obvious from its name.

A test should open the popup with the flag true and valid data, and expect the layout to be visible along with the right indicator text. The same data with the flag false should leave it GONE. Further cases worth pinning down are an empty productId, a context that is not a BaseActivity, and a start at -1 followed by a callback for position 0, where the layout goes from hidden to visible. Paging onto an empty string and back again would show that the visibility is recomputed each time and not only switched on.

@@ -25,6 +25,9 @@
 /**
  * Every read of mImageList casts its element to String, so the list must hold strings, and a
  * currentPostion of -1 means no starting image is tracked.
+ *
+ * isHaveShopSimilar asks for the camera layout. It is shown only on pages where a click can open the
+ * search, which takes a non-empty image url, a non-empty product id and a BaseActivity context.
  */
 class CustomImageViewerPopup(
     var mContext: Context,
@@ -63,21 +66,42 @@
         tvPagerIndicatorView = findViewById(R.id.tvPagerIndicatorView)
         llCammerSHot?.visibility = View.GONE
         //改变显示的第多少张的def的数量
-        if (mImageList != null) {
-            // With currentPostion 2 and a list of 5 images, the indicator reads "3/5", and an
-            // index at or past the size leaves the indicator text unset.
-            if (currentPostion != -1) {
-                if (mImageList!!.size > currentPostion) {
-                    currentDisplay = mImageList!![currentPostion] as String
-                    tvPagerIndicatorView?.text = "${currentPostion + 1}/${mImageList!!.size}"
-                }
-            }
+        // With currentPostion 2 and a list of 5 images, the indicator reads "3/5", and an index at
+        // or past the size leaves the indicator text unset and the camera layout hidden.
+        if (currentPostion != -1) {
+            trackImage(currentPostion)
         }
         if (isShowThisIndicator) {
             tvPagerIndicatorView?.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space in the layout.
             tvPagerIndicatorView?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes the image at position the tracked one, then refreshes the indicator text and the camera
+     * layout for it. An index at or past the list size changes nothing.
+     */
+    private fun trackImage(position: Int) {
+        val images = mImageList ?: return
+        if (images.size > position) {
+            currentDisplay = images[position] as String
+            tvPagerIndicatorView?.text = "${position + 1}/${images.size}"
+            updateShopSimilarEntry()
+        }
+    }
+
+    /**
+     * Shows the camera layout only if the caller asked for it and a click would open the search.
+     */
+    private fun updateShopSimilarEntry() {
+        val canOpenSearch = mContext is BaseActivity &&
+                !TextUtils.isEmpty(currentDisplay) && !TextUtils.isEmpty(productId)
+        if (isHaveShopSimilar && canOpenSearch) {
+            llCammerSHot?.visibility = View.VISIBLE
+        } else {
+            llCammerSHot?.visibility = View.GONE
         }
     }
 
@@ -136,12 +160,7 @@
             override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
                 // A position outside the list is ignored, and the indicator keeps its previous
                 // text.
-                if (mImageList != null) {
-                    if (mImageList!!.size > position) {
-                        currentDisplay = mImageList!![position] as String
-                        tvPagerIndicatorView?.text = "${position + 1}/${mImageList!!.size}"
-                    }
-                }
+                trackImage(position)
             }
         })
     }
